A student entry's photo state is held in two fields, a bitmap and a separate "has image" flag, and nothing keeps them in step. When a row shows the wrong photo state, nothing in the logs shows which entry changed, when, or whether the flag and the bitmap disagreed. Setting either value should leave a trace in logcat that names the student and list position. Any disagreement should be flagged, and behaviour should not change.

The class is a plain holder. `setImage` and `setHaveImage` only assign their fields, and `isHaveImage` returns the stored flag without looking at `image`. The header comment says outright that callers must set both values themselves. The adapter chooses what to draw from `isHaveImage()`, and after a capture it calls `setStrAvatar("")` and `setHaveImage(true)`. A row can therefore claim a photo while holding a null bitmap, or hold a bitmap while claiming none. Today that happens silently. These two setters are the only places where the pair changes through the accessors, so they are the natural place to record it.

I will log from the setters rather than make `isHaveImage` derive its answer from `image != null`. Deriving it would change what callers get today: an entry that has its flag set before the bitmap arrives would suddenly read false. The task is diagnostics, not new behaviour, so both getters stay exactly as they are and no field is ever changed by the logging. I will add `android.util.Log` next to the existing `android.graphics` import and a private `TAG` constant. One private helper builds the identifying text from `studentId` and `listItemPosition`, and another warns when the flag and the bitmap disagree. Both setters call these, so the two paths report in the same way. The helpers are private, so the subclass that extends this class inherits the logging and gains nothing it could clash with.

There are some edge cases. `setImage(null)` must not call `getWidth()`, so a null bitmap takes its own "cleared" branch. Because callers set the two values one after the other, a mismatch warning can appear for the short moment between the two calls. I will say this in the helper's comment so nobody reads every warning as a bug. Same-package code that writes `image` or `haveImage` directly still bypasses the logging, and that stays so. Plain JVM unit tests that construct this class and call these setters will probably need the Android `Log` stubs to return defaults. That still has to be checked for any existing tests.

A test should pin down that `isHaveImage()` and `getImage()` return exactly what was set, in both orders of calls. It should also check that a null bitmap does not throw.

Take an entry with `studentId` 12 and position 3. Today `setHaveImage(true)` with no bitmap logs nothing. With the change it logs a debug line "setHaveImage: true for studentId=12, position=3", followed by the warning "setHaveImage: haveImage is true but image is null for studentId=12, position=3". If a 200 by 150 bitmap is then passed to `setImage`, the debug line reads "setImage: 200x150 bitmap for studentId=12, position=3". No warning follows, because the flag and the image now agree.

@@ -7,8 +7,10 @@
 package com.eldator.studentVideo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
  public class StudentVideoData {
+	private static final String TAG = "StudentVideoData";
 	private String studentName;
 	private String studentDivId;
 	private String studentGender;
@@ -107,6 +109,13 @@
 	}
 	public void setImage(Bitmap image) {
 		this.image = image;
+		if (image == null) {
+			Log.d(TAG, "setImage: cleared bitmap for " + describeForLog());
+		} else {
+			Log.d(TAG, "setImage: " + image.getWidth() + "x" + image.getHeight()
+					+ " bitmap for " + describeForLog());
+		}
+		logImageMismatch("setImage");
 	}
 	/**
 	 * Returns only the stored flag; it is not worked out from whether image is null.
@@ -116,6 +125,22 @@
 	}
 	public void setHaveImage(boolean haveImage) {
 		this.haveImage = haveImage;
+		Log.d(TAG, "setHaveImage: " + haveImage + " for " + describeForLog());
+		logImageMismatch("setHaveImage");
+	}
+	/**
+	 * Logs a warning when the haveImage flag and the image field disagree. Callers set both
+	 * themselves, so a mismatch may only be the step between two calls; no state is changed here.
+	 */
+	private void logImageMismatch(String caller) {
+		if (haveImage && image == null) {
+			Log.w(TAG, caller + ": haveImage is true but image is null for " + describeForLog());
+		} else if (!haveImage && image != null) {
+			Log.w(TAG, caller + ": image is set but haveImage is false for " + describeForLog());
+		}
+	}
+	private String describeForLog() {
+		return "studentId=" + studentId + ", position=" + listItemPosition;
 	}
 	public String getStrAvatar() {
 		return strAvatar;
